In the policy bean interface, the accessors for one setting in one scope are often far apart. The getter for the global timeout number is separated from its setter by the whole replication frequency section. The replication frequency type, number and unit, the offline-allowed setting and the CVP setting are scattered in similar ways, and some comments exist only to say where the other half is. For these settings, each scope's getter, setter and display getter should sit next to each other, with no such signpost comments left. Every signature stays the same, so implementers and callers notice nothing.

The interface is almost nothing but accessor declarations, so its whole value to a reader is that a setting can be found quickly and its shape seen at once: is there a getter, a setter, a display form, and for which scopes. For several settings the present order works against that. Nothing is wrong with what the declarations say; the trouble is where they stand.

The clearest case is the timeout number. getGlobalTimeoutNumber is followed directly by setGlobalReplicationFrequencyNumber, which belongs to a different setting. Its own setter, setGlobalTimeoutNumber, only appears after all the replication frequency number and unit accessors and the three frequency type flags. A comment above the getter has to explain this, and even warns that the next line is about something else. When a comment is needed to stop a reader from pairing two adjacent lines, I take that as a sign that the lines should not be adjacent.

The replication frequency number has the same problem in reverse. Its four setters come first, then a comment, then the unit getters and setters for four scopes, then three unit display getters, and only then the four number getters. Someone asking what the Override scope offers has to collect setOverrideReplicationFrequencyNumber, the unit pair and getOverrideReplicationFrequencyNumber from three separate spots. The comment on the two forms of the frequency speaks of a number plus unit, yet the number half of that description is split around it.

The frequency type is ordered by kind of accessor: raw getters, then display getters, then setters. The raw getters run through Global, Direct, Override and User, the displays through Global, Direct, Override and Effective, and the setters through Global, Direct and Override. The gaps are real facts about the interface, but they only come out by comparing three lists. The target frequency is a smaller version of this, with the Direct and Effective getters sitting between the Global getter and the Global setter.

The CVP setting is spread over scopes. getDirectAllowCVPDisplay stands among the Direct accessors under a comment saying the raw getter and setter are further down, and they are indeed in a mixed cluster with the Global and Effective ones. That same stray display getter also splits getDirectOfflineAllowed from setDirectOfflineAllowed. In the Override and User scopes the CVP pair likewise sits between the offline-allowed pair and its display getter.

My approach is to reorder so that each scope reads as getter, setter, display for these settings. The Direct CVP pair goes beside its display getter, the Effective pair goes beside getEffectiveAllowCVPDisplay, and the old cluster keeps only the three Global accessors. The replication frequency number and unit become four short groups, one for each of Global, Direct, Effective and Override. The Override group has four members rather than five, because no unit display is declared for it, and that gap is now easy to see. The global timeout pair ends up together just before the comment on timeout units, which is where that comment makes most sense, since it explains that only the number can be set.

I considered cutting the repetition more deeply, by replacing the per-scope families with one accessor that takes a scope, or by splitting the settings into smaller parent interfaces. The first would change names that forms probably bind to by property, and PolicyBean implements this interface directly, so it would have to change as well. The second keeps the names but introduces new types merely to express an order that plain grouping already expresses. Leaving the signpost comments in place is the cheapest option, but they describe positions, and so they go stale whenever someone shifts a declaration.

Two comments disappear because they only describe distance: the one above the Direct CVP display getter and the one above getGlobalTimeoutNumber. The others carry facts that still hold, so I keep them. The remark that setEffectiveAllowCVP is one of the few Effective setters travels with that method. The remark about the User scope having only a getter for the frequency type stays above that getter, and the remark that only the Global target frequency has a setter still heads that group.

Compatibility is the edge I care about most. Declaration order in a Java interface has no bearing on which methods an implementer must provide or how a call is resolved, so PolicyBean still satisfies the same contract. PoolViewPolicyServerFormBean, which calls getDirectAllowUSBAccess and compares the result ignoring case, does not touch any accessor I am regrouping. The only thing that could notice is code that reads methods reflectively and relies on their order, and Java never promises that order anyway.

To make this concrete, take a call to setGlobalTimeoutNumber("30") followed by getGlobalTimeoutNumber(). Under the present lines both names resolve to one void method taking a String and one method returning a String; under the new lines they resolve to exactly the same two signatures. What comes back is decided by the implementation in both cases. Similarly, a property named directAllowCVP is made of getDirectAllowCVP and setDirectAllowCVP before and after; the difference is that the two now stand on neighbouring lines next to the display getter.

The real risk in a reorder like this is losing a declaration or leaving one twice. A duplicate with the same signature would fail to compile, so that mistake announces itself. A lost one is quieter: PolicyBean would still compile with an extra public method, unless it marks the method as an override, and the break would only show in code calling through the interface. So I match each regrouped name against the present lines, paying special attention to the frequency number, where there are four getters and four setters to account for.

If a test is wanted, it should pin the contract rather than the layout: gather the interface's methods as a set of name, parameter types and return type, and check that it equals the set from before, ignoring order. Beyond that, compiling the implementer and the callers is the meaningful check. I do not think a test for ordering is worthwhile, since grouping is for human readers and a strict order would only get in the way of the next new setting.

@@ -51,14 +51,11 @@
 	 * read-only text. A new setting needs both to fit this pattern.
 	 */
 	public String getDirectOfflineAllowed();
+	public void setDirectOfflineAllowed(String aString);
 	public String getDirectOfflineAllowedDisplay();
-	/**
-	 * Its raw getter and setter, getDirectAllowCVP and setDirectAllowCVP, are declared further
-	 * down.
-	 */
+	public String getDirectAllowCVP();
+	public void setDirectAllowCVP(String aString);
 	public String getDirectAllowCVPDisplay();
-	
-	public void setDirectOfflineAllowed(String aString);
 	public String getDirectClientRollbackAllowed();
 	public void setDirectClientRollbackAllowed(String aString);
 	public String getDirectClientRollbackAllowedDisplay();
@@ -81,6 +78,11 @@
 	 */
 	public PolicyInfo getEffectivePolicy();
 	public String getEffectiveOfflineAllowedDisplay();
+	public String getEffectiveAllowCVP();
+	/**
+	 * One of the few setters on the Effective scope.
+	 */
+	public void setEffectiveAllowCVP(String aString);
 	public String getEffectiveAllowCVPDisplay();
 	public String getEffectiveClientRollbackAllowedDisplay();
 	public String getEffectiveDestroyFileNoSessionDisplay();
@@ -97,14 +99,13 @@
 
 	public String getOverrideOfflineAllowed();
 	public void setOverrideOfflineAllowed(String aString);
+	public String getOverrideOfflineAllowedDisplay();
 	
 	/**
 	 * No Display getter is declared for this override, unlike the others in this block.
 	 */
 	public String getOverrideCVPAllowed();
 	public void setOverrideCVPAllowed(String aString);
-
-	public String getOverrideOfflineAllowedDisplay();
 
 	public String getOverrideClientRollbackAllowed();
 	public void setOverrideClientRollbackAllowed(String aString);
@@ -130,20 +131,20 @@
 	public void setGlobalClientRollbackAllowed(String aString);
 	public String getGlobalClientRollbackAllowedDisplay();
 	public String getGlobalReplicationFrequencyType();
+	public void setGlobalReplicationFrequencyType(String aString);
+	public String getGlobalReplicationFrequencyTypeDisplay();
 	public String getDirectReplicationFrequencyType();
+	public void setDirectReplicationFrequencyType(String aString);
+	public String getDirectReplicationFrequencyTypeDisplay();
 	public String getOverrideReplicationFrequencyType();
+	public void setOverrideReplicationFrequencyType(String aString);
+	public String getOverrideReplicationFrequencyTypeDisplay();
 	/**
 	 * The User scope has only this getter for the frequency type; no setter or Display variant is
 	 * declared for it.
 	 */
 	public String getUserReplicationFrequencyType();
-	public String getGlobalReplicationFrequencyTypeDisplay();
-	public String getDirectReplicationFrequencyTypeDisplay();
-	public String getOverrideReplicationFrequencyTypeDisplay();
 	public String getEffectiveReplicationFrequencyTypeDisplay();
-	public void setGlobalReplicationFrequencyType(String aString);
-	public void setDirectReplicationFrequencyType(String aString);
-	public void setOverrideReplicationFrequencyType(String aString);
 	public String getGlobalOfflineCacheLifetime();
 	public void setGlobalOfflineCacheLifetime(String aString);
 	/**
@@ -151,9 +152,9 @@
 	 * here.
 	 */
 	public String getGlobalTargetReplicationFrequency();
+	public void setGlobalTargetReplicationFrequency(String aString);
 	public String getDirectTargetReplicationFrequency();
 	public String getEffectiveTargetReplicationFrequency();
-	public void setGlobalTargetReplicationFrequency(String aString);
 	public String getGlobalUserDeferrableReplication();
 	public void setGlobalUserDeferrableReplication(String aString);
 	public String getDirectUserDeferrableReplication();
@@ -164,14 +165,7 @@
 	public String getDirectUserDeferrableReplicationDisplay();
 	public String getEffectiveUserDeferrableReplicationDisplay();
 	public String getGlobalAllowCVP();
-	public String getDirectAllowCVP();
-	public String getEffectiveAllowCVP();
 	public void setGlobalAllowCVP(String aString);
-	public void setDirectAllowCVP(String aString);
-	/**
-	 * One of the few setters on the Effective scope.
-	 */
-	public void setEffectiveAllowCVP(String aString);
 	public String getGlobalAllowCVPDisplay();
 	public String getGlobalDisksReplicated();
 	public void setGlobalDisksReplicated(String aString);
@@ -213,9 +207,9 @@
 	public String getUserAllowMMRDisplay();
 	public String getUserOffline();
 	public void setUserOffline(String aString);
+	public String getUserOfflineDisplay();
 	public String getUserCVP();
 	public void setUserCVP(String aString);
-	public String getUserOfflineDisplay();
 	public String getUserRollback();
 	public void setUserRollback(String aString);
 	public String getUserDestroyFileNoSession();
@@ -338,41 +332,31 @@
 	public Integer getEffectiveCacheLifetime();
 	
 	/**
-	 * The setter for this getter is declared further down, beside getGlobalTimeoutUnit. The next
-	 * line belongs to the replication frequency number.
-	 */
-	public String getGlobalTimeoutNumber();
-	public void setGlobalReplicationFrequencyNumber(String aString);
-	
-	public void setDirectReplicationFrequencyNumber(String aString);
-	public void setEffectiveReplicationFrequencyNumber(String aString);
-	
-	public void setOverrideReplicationFrequencyNumber(String aString);
-	    
-	/**
 	 * Replication frequency appears both as one Integer (getGlobalReplicationFrequency and kin)
 	 * and as an editable String number plus unit. The two forms must describe the same value.
 	 */
+	public String getGlobalReplicationFrequencyNumber();
+	public void setGlobalReplicationFrequencyNumber(String aString);
 	public String getGlobalReplicationFrequencyUnit();
 	public void setGlobalReplicationFrequencyUnit(String aString);
-	
+	public String getGlobalReplicationFrequencyUnitDisplay();
+	
+	public String getDirectReplicationFrequencyNumber();
+	public void setDirectReplicationFrequencyNumber(String aString);
 	public String getDirectReplicationFrequencyUnit();
 	public void setDirectReplicationFrequencyUnit(String aString);
-	
+	public String getDirectReplicationFrequencyUnitDisplay();
+	
+	public String getEffectiveReplicationFrequencyNumber();
+	public void setEffectiveReplicationFrequencyNumber(String aString);
 	public String getEffectiveReplicationFrequencyUnit();
 	public void setEffectiveReplicationFrequencyUnit(String aString);
-	
+	public String getEffectiveReplicationFrequencyUnitDisplay();
+	
+	public String getOverrideReplicationFrequencyNumber();
+	public void setOverrideReplicationFrequencyNumber(String aString);
 	public String getOverrideReplicationFrequencyUnit();
 	public void setOverrideReplicationFrequencyUnit(String aString);
-	
-	public String getGlobalReplicationFrequencyUnitDisplay();	  
-	public String getDirectReplicationFrequencyUnitDisplay();
-	public String getEffectiveReplicationFrequencyUnitDisplay();
-	
-	public String getGlobalReplicationFrequencyNumber();	 
-	public String getDirectReplicationFrequencyNumber();
-	public String getEffectiveReplicationFrequencyNumber();	
-	public String getOverrideReplicationFrequencyNumber(); 
 	
 	/**
 	 * Declared for Global, Direct and Effective only; there is no Override flag.
@@ -381,7 +365,7 @@
 	public boolean isDirectFrequencyTypeFlag();
 	public boolean isEffectiveFrequencyTypeFlag();
 	
-
+	public String getGlobalTimeoutNumber();
 	public void setGlobalTimeoutNumber(String aString);
 
 	/**
